The yes/no run-configuration settings are stored as text and compared with the shared "true" text, so any other text quietly counts as "no". A config file that says "yes", "True" or has a typo switches a setting off with no sign of why. A value that is missing altogether is treated the same way. We want a shared way to read a yes/no setting that accepts only the set and unset texts, allowing stray blanks around them. Anything else should fail with a message naming the setting, the text found and what was expected.

Today the class only holds strings. Its header says that the yes/no run-configuration settings compare their text with trueStr, and trueStr is the only piece of that contract that lives here. A comparison against a single literal splits every possible input into "equals true" and "everything else". The second group covers the legitimate unset value, but also "yes", "TRUE", "true " with a trailing blank, an empty string and a missing value. All of these end up meaning "off", and nothing tells the user that their configuration was not understood.

That is the weakness I want to close. The contract belongs to this class, so the check belongs here too. The run-configuration code in the settings package already refers to GUIDefaults for its keys, such as COLORS and IOREGS, so a static reader here is reachable from the same places that use the keys and the true text now.

I add a second shared text, falseStr, holding "false", so the unset value is named next to the set one instead of being implied. I also add a static parseYesNo(String key, String value). It trims the value and returns true for trueStr and false for falseStr. For anything else it throws IllegalArgumentException. The key is a parameter only so that the message can name the setting, which is what a user editing a config file needs to find the bad line.

I considered two alternatives. One is to make the comparison lenient, by ignoring case or accepting "yes" and "no". That would hide the same class of mistake under a bigger list of words, and it would make the reader disagree with code that still compares against trueStr exactly. The other is to fall back to a default with a warning. That requires a logging path this class does not have, and it still silently changes behaviour. A strict reader with a clear exception keeps the meaning of the two texts exactly as they are and makes the failure visible. Trimming is the one allowance, because surrounding blanks carry no meaning in a hand-edited file and are easy to leave behind.

A missing value gets its own message, since "has the value \"null\"" would be confusing. trueStr itself stays as it is, so every existing comparison keeps working unchanged. This is only a new entry point for code that wants a checked read. No existing caller changes behaviour, and no stored format changes, because the texts written are still "true" and "false". I also bring the header comment and the section comments up to date so they describe the unset text and the checked read.

Here are two examples. For the Colors setting with the stored text "yes", comparing with trueStr today gives false, so colours are silently off. With the new reader, parseYesNo(GUIDefaults.COLORS, "yes") throws IllegalArgumentException with the message: Run configuration "Colors" has the value "yes"; expected "true" or "false". With the stored text " true" (a leading blank), the exact comparison today also gives false. The new reader trims it and returns true. parseYesNo(GUIDefaults.IOREGS, null) throws with: Run configuration "IO Registers" has no value; expected "true" or "false".

For edge cases, the empty string trims to "" and is rejected with the has-the-value message showing the empty quotes. Case is not folded, so "True" is rejected, which matches the exact comparison the header describes. The key is only concatenated into the message, so a null key yields "null" in the text rather than a second exception. Callers pass the constants from this class anyway.

A test should pin down the following. Both canonical texts map to true and false. Blanks around them are accepted. "yes", "True", "" and null each throw IllegalArgumentException. The messages contain the key, the offending text and both expected texts. trueStr and falseStr keep their exact values, so saved configurations read back the same.

@@ -2,7 +2,8 @@
  * Holds the strings shared by the GUI parts: the action names that HistoryAction matches (each
  * equal to its HistoryActionEnum constant's name, the form that UNDO and REDO entries store), the
  * tab names that TabsEnum maps, the run-configuration keys that RunConfigurationsEnum carries and
- * the text that its yes/no settings compare with.
+ * the texts of its set and unset yes/no settings, together with a checked reader for those texts
+ * that rejects anything else with a message naming the setting.
  */
 package prilario.gui;
 
@@ -46,7 +47,7 @@
 	public static final String HISTORY_TAB = "History";
 	public static final String PROPRIETIES_TAB = "Proprieties";
 
-	// Run configurations
+	// Run configurations (each key also names its setting in the messages of parseYesNo)
 	public static final String SOURCE = "Source";
 	public static final String MAKEFILE = "Makefile";
 	public static final String TEXT_EDITOR = "Text Editor";
@@ -67,6 +68,30 @@
 	public static final String STAGGER_START = "Stagger Start";
 	public static final String PORT = "Port";
 
-	// The text of a set yes/no setting
+	// The texts of a set and of an unset yes/no setting
 	public static final String trueStr = "true";
+	public static final String falseStr = "false";
+
+	/**
+	 * Reads the text of a yes/no run-configuration setting. Only trueStr and falseStr are
+	 * accepted, ignoring surrounding blanks; any other text would otherwise count silently as
+	 * unset, so it is rejected with a message naming the setting and the text found.
+	 *
+	 * @param key   the run-configuration key, such as COLORS, named in the message
+	 * @param value the stored text of the setting
+	 * @return true if the setting is set, false if it is unset
+	 * @throws IllegalArgumentException if value is missing or is neither trueStr nor falseStr
+	 */
+	public static boolean parseYesNo(String key, String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Run configuration \"" + key
+					+ "\" has no value; expected \"" + trueStr + "\" or \"" + falseStr + "\"");
+		String text = value.trim();
+		if (text.equals(trueStr))
+			return true;
+		if (text.equals(falseStr))
+			return false;
+		throw new IllegalArgumentException("Run configuration \"" + key + "\" has the value \""
+				+ value + "\"; expected \"" + trueStr + "\" or \"" + falseStr + "\"");
+	}
 }
